When an A/B test's remote weights are malformed, for example a non-numeric entry or weights that add up to zero, choosing a variant throws and the exception reaches whoever asked for it. A typo in remote configuration should not break the app. Such a test should fall back to baseline without storing or reporting a group, and the log should say which key and weights were bad.

computeVariant turns the comma-separated weights into running totals and draws a number below the last total. Both steps trust the remote value completely. Integer.parseInt throws NumberFormatException for any entry that is not an int, and random.nextInt throws IllegalArgumentException when the total is not positive. The existing comments even document both outcomes, but nothing handles them. The weights are app params, so a slip made on the server becomes a runtime exception on the device. GlobalDataHandler calls computeVariant directly for the guest login test, and initTags runs during authentication and guest login, so a bad value probably interrupts something far more important than an experiment.

Take "30,x". Today the first pass stores 30, the second calls Integer.parseInt("x"), and the NumberFormatException leaves the method. With the new lines the same input logs a warning naming "x", the full string and the key, then returns (0, false). Take "0,0". Today the totals are [0, 0] and random.nextInt(0) throws. Now the total is checked first, a warning is logged, and the result is again (0, false). A good value such as "30,70" still gives [30, 100] and a single draw below 100, so healthy tests keep their odds.

I return straight away instead of letting variant 0 flow on as a normal pick. The method's contract is that a picked variant is saved and reported, and a baseline that nobody drew should be neither: saving it would pin the user to baseline even after the weights are corrected, and reporting it would skew the baseline group in analytics. Because nothing is stored, a later call gets another chance once the params are fixed. Skipping only the bad entry and drawing from the rest would be worse, since it would quietly run the test with a split nobody configured.

I keep the two checks apart because they need different messages: one points at a single entry, the other at the sum. The parse check also catches a number too large for an int, which is why its message says invalid and not non-numeric. I reject only what throws today. A negative entry whose total is still positive, such as "50,-10", goes on behaving as it does now, because tightening that would change results beyond the failure at hand. If a sum overflows to a negative total, the same total check covers it. The warnings go out under the caller's tag, so they can be filtered by feature.

The method comment has to mention the new outcome, since it says the result is saved and reported. Tests should pin down that "30,x", "30,,70" and "0,0" each return 0 with the winner flag false, leave no stored preference and set no analytics group. They should also check that "100,0" still picks and stores variant 0, and that a corrected value is honoured on the next call after a bad one.

@@ -10,6 +10,7 @@
 package k.a.a.abtest;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import com.draviria.joyride.AppManager;
@@ -201,7 +202,8 @@
      * A numeric winner param overrides everything. It is parsed and returned with isWinner true,
      * and the stored variant and its analytics group are removed, so nothing is persisted. Without
      * a winner, the stored int is used, or a weighted pick is made when none is stored. That
-     * result is saved and reported.
+     * result is saved and reported. Missing or unusable weights give baseline 0, which is only
+     * returned; unusable ones are also logged under the given tag.
      */
     public static Pair<Integer, Boolean> computeVariant(String key, String tag) {
         boolean isWinner = false;
@@ -232,9 +234,15 @@
                 if (size > 0) {
                     int[] arrVal = new int[size];
                     for (int i = 0; i < size; i++) {
-                        // Weights become running totals. For example, "30,70" gives [30, 100]. A
-                        // non-numeric weight makes Integer.parseInt throw NumberFormatException.
-                        Integer val = Integer.parseInt(variation1[i]);
+                        // Weights become running totals. For example, "30,70" gives [30, 100].
+                        int val;
+                        try {
+                            val = Integer.parseInt(variation1[i]);
+                        } catch (NumberFormatException e) {
+                            // Not stored or reported, so corrected weights apply on a later call.
+                            Log.w(tag, "abTest invalid weight : " + variation1[i] + " in " + params + ", for key: " + key);
+                            return new Pair<>(0, isWinner);
+                        }
                         if (i == 0) {
                             arrVal[i] = val;
                         } else {
@@ -242,11 +250,17 @@
                         }
                     }
 
+                    // nextInt accepts only a positive bound, so there is nothing to draw from.
+                    int total = arrVal[size - 1];
+                    if (total <= 0) {
+                        Log.w(tag, "abTest total weight not positive : " + total + " from " + params + ", for key: " + key);
+                        return new Pair<>(0, isWinner);
+                    }
+
                     // Draws from 0 up to the total, excluding the total. The first running total
                     // above the draw is the chosen index. With [30, 100], a draw of 45 picks
-                    // variant 1; with "100,0", every draw picks 0. A total of 0 makes nextInt
-                    // throw IllegalArgumentException.
-                    int random1 = random.nextInt(arrVal[size - 1]);
+                    // variant 1; with "100,0", every draw picks 0.
+                    int random1 = random.nextInt(total);
                     for (int j = 0; j < size; j++) {
                         if (random1 < arrVal[j]) {
                             String variations = "abTest found variant : " + j+ ", for key: "+key + ", random:"+ random1;
